AddVideoShare builds a fresh Gson in two places, once to serialize the request and once to parse the reply. The notes that matter to callers are scattered inside method bodies: the constructor explains time formats, build() holds a serialization example, and parseData() warns about missing reply fields. The public data field also sits far below the class it belongs to. Someone filling RequestData or reading ResponseData sees none of this where they look. Tidy the class so it has one Gson, the notes sit on the types they describe, and the wire format and public members stay exactly as they are.

Right now the class creates a Gson in two methods. build() makes one and serializes the RequestData held in data, then passes the JSON to buildCivilApi under the name civil.square.AddVideoShare. parseData() makes another and turns the reply's data object into ResponseData. Both use the default configuration with nothing customised, so they are the same converter built twice for no reason.

The comments have drifted into odd places too. The constructor carries a note about the share times being longs while videoStartTime and videoEndTime are strings, and about unset numbers going out as 0 while unset strings are left out. Yet the constructor only assigns a new RequestData. build() has an example of the JSON produced for type 2, category 4 and share times 1000 and 2000, but the example describes RequestData, not the call. parseData() warns that a missing shareVideoId comes back as 0 and a missing serverAdd as null, but that is a fact about ResponseData that matters to whoever reads the fields later, not to the parsing line. On top of that, the public data field is declared after all three nested classes, just above build(), so a reader sees the constructor assign a field that only appears at the bottom.

I want a single private static final Gson for the class, used by both build() and parseData(). It has the default settings, the same as the two local instances, so the serialized text and the parsed objects come out the same. Gson instances are documented as thread-safe and hold no per-call state, so sharing one across requests and responses is fine. I am keeping it private so no new public surface appears.

I considered a Gson instance field on AddVideoShare instead. That would still leave the Response class making its own, because Response is a static nested class with no outer instance. A static constant is the one form both nested and outer code can reach without any plumbing. I also considered a small static helper that wraps toJson and fromJson, but that adds a method for two one-line calls and hides nothing worth hiding. Pushing a shared Gson up into CivilApiRequest would probably help sibling requests too, but that base class lives elsewhere and this change is about this file's own job.

The documentation moves to where it is read. The note on time formats and how unset values serialize goes into the RequestData javadoc, together with the example that build() currently carries, because both describe what RequestData turns into on the wire. The note about missing reply fields goes into the ResponseData javadoc, since that is where a caller looks when deciding whether shareVideoId or serverAdd can be trusted. The existing Chinese one-line descriptions stay as the first line of each javadoc. The added notes follow a paragraph break and stay in English, as they already are.

The data field moves up above the constructor with its existing javadoc and the same name, type and public modifier, next to the new constant. Field order inside AddVideoShare has no effect on the request JSON, because Gson serializes the RequestData object, not AddVideoShare itself. Moving the declaration therefore changes nothing a caller can observe. Code that writes to request.data.channelId or reads request.data still compiles the same way.

With the comment gone, the constructor shrinks to the single assignment of a new RequestData. parseData() keeps its try block and its catch of JsonParseException with printStackTrace, so a malformed reply still leaves data as it was and prints the stack trace, just as today. build() becomes a single return of buildCivilApi with GSON.toJson(data), and the method name string stays exactly civil.square.AddVideoShare.

Take the build() example itself. With type 2, category 4, shareStartTime 1000, shareEndTime 2000 and no strings set, the local Gson today yields {"shareStartTime":1000,"shareEndTime":2000,"type":2,"category":4}, because null strings are skipped by default and the ints and longs are written because they are primitives. The shared GSON has the same defaults and produces the identical text, and buildCivilApi gets the same argument. If a caller also sets channelId, that field appears first in the output under both versions, since Gson follows field declaration order in RequestData and RequestData's fields are untouched.

On the response side, take a data object holding only {"shareVideoId":7}. Today the local Gson gives a ResponseData with shareVideoId 7 and serverAdd null. The shared GSON gives exactly that too. The warning now sits on ResponseData, so the caller sees it while reading the fields rather than only while reading the parser. An empty data object gives shareVideoId 0 and serverAdd null both before and after.

Edge cases are few. If data is set to null by a caller before build(), Gson's toJson(null) returns the string "null" in both versions, so that path is unchanged. Static initialisation of the constant happens when the class loads. new Gson() with defaults does not throw, so class loading is not at risk. No imports change: Gson and JsonParseException are still used, and the org.json JSONObject is still the parser input.

A test should pin down that build() passes exactly {"shareStartTime":1000,"shareEndTime":2000,"type":2,"category":4} for the documented example. It should check that parseData() on {"shareVideoId":7} yields 7 and a null serverAdd, and that a malformed data object still leaves data unset without throwing. A further case can build two requests one after another and parse two replies, to show the shared instance carries no state between calls.

@@ -18,15 +18,27 @@
  * 添加视频到广场的api请求
  */
 public class AddVideoShare extends CivilApiRequest {
+    /**
+     * 序列化请求参数和解析响应数据共用的Gson实例
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 请求数据体
+     */
+    public RequestData data;
+
     public AddVideoShare() {
-        // The share times are longs while videoStartTime and videoEndTime are strings, so the two
-        // time pairs use different formats. Unset numbers go out as 0 and unset strings are left
-        // out.
         this.data = new RequestData();
     }
 
     /**
      * 调用该api所需要的请求参数
+     * <p>
+     * The share times are longs while videoStartTime and videoEndTime are strings, so the two
+     * time pairs use different formats. Unset numbers go out as 0 and unset strings are left out.
+     * For example, type 2, category 4, shareStartTime 1000 and shareEndTime 2000 with no strings
+     * set give {"shareStartTime":1000,"shareEndTime":2000,"type":2,"category":4}.
      */
     public static class RequestData {
         /**
@@ -77,6 +89,9 @@
 
     /**
      * 调用该api成功时响应参数中的data参数
+     * <p>
+     * A missing shareVideoId comes back as 0 and a missing serverAdd as null, so check both
+     * before use.
      */
     public static class ResponseData {
         /**
@@ -100,29 +115,17 @@
 
         @Override
         public void parseData(JSONObject dataJSON) {
-            Gson gson = new Gson();
             try {
-                // A missing shareVideoId comes back as 0 and a missing serverAdd as null, so check
-                // both before use.
-                data = gson.fromJson(dataJSON.toString(), ResponseData.class);
+                data = GSON.fromJson(dataJSON.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    /**
-     * 请求数据体
-     */
-    public RequestData data;
-
-
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        // Example: type 2, category 4, shareStartTime 1000 and shareEndTime 2000 with no strings
-        // set give {"shareStartTime":1000,"shareEndTime":2000,"type":2,"category":4}.
-        return buildCivilApi("civil.square.AddVideoShare", gson.toJson(data));
+        return buildCivilApi("civil.square.AddVideoShare", GSON.toJson(data));
     }
 
     @Override
